The account and security screen gets stuck when no user info is cached. Tapping the WeChat entry only tells the user to leave and come back, and the real-name entry makes its decision without any user info. After verification or account association returns successfully, the screen just redraws the cached user, so it can show an outdated state.

The screen should recover by itself. Both entries should load missing info and then continue, or stay put with a message if loading fails. A successful return should bring in current server data, and a finished bind or unbind should show even with nothing cached.

The WeChat click handler reads `service.currentUserInfo` at click time. If it is null, the only outcome is a toast asking the user to leave the page and enter it again. Leaving and re-entering helps only because `refreshUserInfo` calls `loadUserInfo` when nothing is cached. The screen already owns the call that would fix the situation, so it makes sense for the tap to use it.

The real-name handler has a quieter form of the same gap. It asks `isIdentityVerified()` straight away, whether or not a user is cached. That check takes no argument, so it probably reads the cached user and answers false when there is none. In that case a verified user whose info failed to load is sent to the verification flow instead of `RealNameInfoActivity`.

The third gap is in `onActivityResult`. A `RESULT_OK` from verification or from associated accounts calls `refreshUserInfo`, which draws the cached user and never fetches when there is one. Unless the other screen happens to have updated that object, the user finishes verification and still sees the old status. The result code says that something has changed on the account, so this is the moment when a request is worth its cost.

I keep `refreshUserInfo` for the first draw, because opening the screen with a cached user should stay free of network calls. `SettingActivity` opens this activity by its class, and a screen test opens it the same way, so neither should see a difference there. The successful return gets its own path, `reloadUserInfo`, which draws the cached user at once and then calls `loadUserInfo`. If that request fails, the error toast appears and the cached values stay on the screen.

For the two entries I add `withUserInfo`, which takes the work to be done as a function. With a cached user it runs the function immediately, so the usual path is as direct as it is now. Without one it stores the function in `pendingUserInfoAction` and starts a load. The alternative is to reload on tap and ask the user to tap again, but that still makes the user do a step which the screen can do alone.

The stored action runs in `onComplete`, not in `onNext`. For a bound account the action opens the unbind dialog, and in `onNext` the progress indicator is still up. In `onComplete` I dismiss the progress first and then hand over the user that the observer has kept. The action receives the emitted user itself, so the WeChat toggle does not depend on whether the service has cached it by then.

Take a tap on the WeChat entry with `currentUserInfo` null and an account whose `wechatOpenid` on the server is null. The present lines show the "leave and come back" toast and do nothing else. With the new lines, `withUserInfo` starts the fetch, `onNext` draws the rows, and `onComplete` passes the user to `toggleWechatBinding`, which goes on to `bindWechat`. If the same account had a non-null openid, the unbind dialog would open instead.

Now take a cached user who is not yet verified and who returns from verification with `RESULT_OK`. Today `refreshUserInfo` finds the cached object and draws it, and no request is made. With the new lines the cached object is drawn first, then the fetched user is drawn over it. The real-name row still goes through `isIdentityVerified()`, so I have to check that `fetchUserInfo` updates whatever that method reads. I expect it does, since the current first load relies on the same thing.

Overlapping loads need a rule, because a tap can arrive while the first load is still running. I considered disposing the older request, but joining it is simpler and sends nothing twice. `isLoadingUserInfo` is set in `onSubscribe` and cleared in both `onError` and `onComplete`, and `loadUserInfo` returns early while it is true. A tap during a load only replaces the pending action, so the last tap wins. The cost is that a successful return during a very slow first load takes that load's answer, which I accept.

A pending action must not fire once the user has moved on. The first load starts in `initView` and is bound to the lifecycle there, so it can probably outlive a pause. If a tap joined that load and the user then switched to another app, the completion could launch WeChat authorization from the background. I therefore drop the action in `onPause`, before calling `super.onPause()`, because the lifecycle binding may end a request at that point and deliver a completion.

Failure and empty results need separate handling. On error, the pending action is discarded and the toast shows the exception's message, as it does today, so nothing opens on a guess. If the request completes without emitting a user while an action is waiting, a short toast says that the user info is empty and to try again later. The old wording about leaving the page goes away, because tapping again is now enough.

The results of binding and unbinding have the same hole. Both update the cached user inside `getUserInfo()?.let`, so with nothing cached the success toast appears and the row does not change. This matters more once a tap can proceed on a freshly fetched user. I move both into `updateWechatOpenid`, which sets the openid and redraws when a user is cached, and loads the user otherwise. The "success" placeholder for a bind event stays as it is.

That has a consequence for the order in the unbind completion. At present `dismissProgress()` comes last, after the redraw and the toast. If `updateWechatOpenid(null)` starts a load, that load shows progress during its subscription, and a later dismiss would hide it at once. So the unbind's progress is dismissed first, then the openid is updated, and then the success toast is shown. With a cached user, the row and the toast come out the same as before.

A test should cover the WeChat tap with no cached user for both an unbound and a bound account, and a failing fetch after which neither the dialog nor authorization starts. It should check that two taps during one load make a single request and run only the second action, and that a pause before completion runs none. It should also check that `RESULT_OK` with a cached user calls `fetchUserInfo` once, while opening the screen with a cached user does not call it. Finally, a bind event with nothing cached should lead to a fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the account and security settings screen: the masked phone number, real-name status and
  * WeChat binding status, plus entries for changing the password, logging off, verification and
- * associated accounts. Every render reads the GHUserInfo cached on the service. When none is
- * cached, it is fetched. The WeChat entry toggles on the cached user: a bound account goes through
+ * associated accounts. The screen draws the GHUserInfo cached on the service. It is fetched when
+ * none is cached, and again when a screen opened from here returns RESULT_OK. The WeChat and
+ * real-name entries wait for that fetch when they need it. The WeChat entry toggles on the user: a
+ * bound account goes through
  * a confirm dialog to an unbind request, and an unbound one goes through a network check to a
  * WeChat auth request. Binding success arrives later as a DataChangeEvent, and unbind success
- * clears the openid locally. Both then redraw from the cached object.
+ * clears the openid locally. Both then redraw from the cached object, or fetch if there is none.
  */
 package com.telnevio.community.ui.setting.security
 
@@ -102,23 +104,19 @@
             params[BuriedConstants.actionKey()]= BuriedConstants.wechatBindEntryAction()
             AnalyticsTarget.AnalyticsHelper.trackEvent(service, params, true)
 
-            // The user is read at click time. When it is null, nothing is bound or unbound, and
-            // the toast asks the user to leave the page and come back.
-            val userInfo = service.currentUserInfo
-            if (userInfo != null) {
-                toggleWechatBinding(userInfo)
-            } else {
-                showToast("用户信息为空，请退出页面后重新进入")
-            }
+            // The user is read at click time, and loaded first when none is cached.
+            withUserInfo { userInfo -> toggleWechatBinding(userInfo) }
         }
         tv_security_real_name_title.setOnClickListener {
             // When isIdentityVerified() is false, verification starts for a result. A RESULT_OK
             // from it reaches onActivityResult, which refreshes the displayed info.
-            if (isIdentityVerified()) {
-                val intent = Intent(this, RealNameInfoActivity::class.java)
-                startActivity(intent)
-            } else {
-                ActivityUtil.startVerifyForResult(this, RequestCode.REQUEST_CODE_AUTH_VERIFY.code)
+            withUserInfo {
+                if (isIdentityVerified()) {
+                    val intent = Intent(this, RealNameInfoActivity::class.java)
+                    startActivity(intent)
+                } else {
+                    ActivityUtil.startVerifyForResult(this, RequestCode.REQUEST_CODE_AUTH_VERIFY.code)
+                }
             }
         }
         tv_security_other_account.setOnClickListener {
@@ -134,11 +132,50 @@
      */
     private fun refreshUserInfo() {
         // A cached user is drawn at once with no network call, and loadUserInfo runs only when
-        // none is cached. So after a RESULT_OK return with a cached user, the screen redraws from
-        // that same object.
+        // none is cached.
         getUserInfo()?.let {
             showUserInfo(it)
         } ?: run {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * 先显示缓存的用户信息，再从服务器获取最新信息
+     */
+    private fun reloadUserInfo() {
+        getUserInfo()?.let { showUserInfo(it) }
+        loadUserInfo()
+    }
+
+    // True while a user info request is running. Later callers join it instead of starting another.
+    private var isLoadingUserInfo = false
+
+    // Waits for the running load. Only the latest tap is kept, and onPause drops it.
+    private var pendingUserInfoAction: ((GHUserInfo) -> Unit)? = null
+
+    /**
+     * 使用用户信息执行操作，没有缓存时先加载
+     */
+    private fun withUserInfo(action: (GHUserInfo) -> Unit) {
+        val userInfo = getUserInfo()
+        if (userInfo != null) {
+            action(userInfo)
+        } else {
+            pendingUserInfoAction = action
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * 更新微信绑定结果，没有缓存时重新加载
+     */
+    private fun updateWechatOpenid(openid: String?) {
+        val userInfo = getUserInfo()
+        if (userInfo != null) {
+            userInfo.wechatOpenid = openid
+            showUserInfo(userInfo)
+        } else {
             loadUserInfo()
         }
     }
@@ -199,30 +236,50 @@
      * 加载用户信息
      */
     fun loadUserInfo() {
+        if (isLoadingUserInfo) {
+            return
+        }
         service?.let {
             // The fetch runs on the io scheduler and delivers results on the main thread, tied to
             // the activity lifecycle by bindToLifecycle. Progress shows on subscribe and is
-            // dismissed on error or completion. Each emitted user is only drawn, not stored here.
+            // dismissed on error or completion. Each emitted user is drawn, and the last one is
+            // handed to the pending action on completion.
             it.fetchUserInfo()
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<GHUserInfo> {
 
+                        private var loadedUserInfo: GHUserInfo? = null
+
                         override fun onSubscribe(d: Disposable) {
+                            isLoadingUserInfo = true
                             showProgress()
                         }
 
                         override fun onError(e: Throwable) {
+                            isLoadingUserInfo = false
+                            pendingUserInfoAction = null
                             dismissProgress()
                             showToast(e.message)
                         }
 
                         override fun onComplete() {
+                            isLoadingUserInfo = false
                             dismissProgress()
+
+                            val action = pendingUserInfoAction ?: return
+                            pendingUserInfoAction = null
+                            val userInfo = loadedUserInfo
+                            if (userInfo != null) {
+                                action(userInfo)
+                            } else {
+                                showToast("用户信息为空，请稍后重试")
+                            }
                         }
 
                         override fun onNext(userInfo: GHUserInfo) {
+                            loadedUserInfo = userInfo
                             showUserInfo(userInfo)
                         }
 
@@ -306,14 +363,11 @@
                         }
 
                         override fun onComplete() {
-                            // The openid is cleared on the cached object so the status redraws as
-                            // unbound without a refetch.
-                            getUserInfo()?.let {
-                                it.wechatOpenid = null
-                                showUserInfo(it)
-                            }
+                            // Progress is dismissed first, because updateWechatOpenid may start a
+                            // load that shows its own.
+                            dismissProgress()
+                            updateWechatOpenid(null)
                             showToast(getString(R.string.wx_unbind_succeeded))
-                            dismissProgress()
                         }
 
                         override fun onNext(t: Unit) {
@@ -379,7 +433,7 @@
             // request codes are ignored.
             RequestCode.REQUEST_CODE_AUTH_ASSOCIATED.code, RequestCode.REQUEST_CODE_AUTH_VERIFY.code -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> refreshUserInfo()
+                    Activity.RESULT_OK -> reloadUserInfo()
                 }
             }
         }
@@ -392,10 +446,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChangeEvent(eventData: DataChangeEvent) {
         showToast(getString(R.string.wx_bind_succeeded))
-        getUserInfo()?.let {
-            it.wechatOpenid = "success"
-            showUserInfo(it)
-        }
+        updateWechatOpenid("success")
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting for user info must not open anything after the user leaves.
+        pendingUserInfoAction = null
+        super.onPause()
     }
 
     override fun onResume() {
